The dripleaf procedure tests pin down much less than the behaviour they are named after. The powered-reset check only ever powers the first tilted leaf, never the second tilted stage or a leaf that is already flat. The support check never looks at the facing of a leaf that stays. Growth is only tried on a stem exactly three blocks tall, called once. That leaves different stem heights and repeated growth unchecked. Please widen these tests so every leaf stage, several stem heights and successive growth calls are covered, and nothing is dropped along the way.

The three tests cover the dripleaf update procedure and the growing loop, but each takes a single path through its procedure. In the first test, the powered branch places only `BigDripleafTiltedBlock.block` on stone, powers it and checks that it comes back as `BigDripleafBlock.block` with the same facing. The unpowered branch right after it already loops over both tilted blocks. So the same procedure is tested for both tilt stages when unpowered, but for only one when powered. A regression that handles the powered case for `BigDripleafTilted2Block` differently, or that replaces a flat powered leaf with something else, would pass unnoticed.

For the powered case I loop over all three leaf states in the same world on stone: flat, tilted and tilted twice. Each one is set with the current facing, powered, and updated, and must come out as the flat leaf with the facing kept. The assertion message names the registry name and the facing, as the unpowered assertions already do, so a failure shows which stage broke. For the tilted blocks the outcome is what the test already expects. For the flat leaf, the expected result is that the flat leaf stays as it is with its facing. That is the only sensible meaning of "reset" here.

The world carries over from the powered loop into the unpowered loop, just as it does now from the single powered call. The unpowered loop sets the power back to false and re-places the tilted block before it updates. So any task a powered update might start (probably none) would target a block that the unpowered loop overwrites anyway. Twenty ticks later it would reset a block the test expects to be reset in any case. I leave that sequencing as it is.

The unpowered branch ends by re-tilting the leaf and ticking forty times, to prove the scheduled task has let go. I add a drops check there. A tilt reset swaps one block state for another and should never put an item in the world. The support test already holds that invariant for removal, and the tilt cycle deserves the same guard.

In the support test, a leaf that stays on stone or on a stem is only compared by block. If the update re-placed the block without its state, the facing would silently reset to a default. The leaf is placed facing `Direction.EAST`, so when `kept` is true I also assert that the facing is still `Direction.EAST`, using the same message as the block check. When `kept` is false the block is air and has no facing, so the new check only runs for kept leaves.

The growing test is the narrowest. It builds stems from 64 to 66 with the leaf at 67, calls `GrowingLoopDripleafProcedure` at the bottom stem once, and checks stems 64 to 67, the leaf at 68 and air at 69. The procedure probably walks up the stem until it finds the leaf. A walk with an off-by-one, or one that stops after a fixed number of steps, could pass at height 3 and fail at 1 or 5. I move the body into a helper that takes a stem height and a facing, and call it for the heights 1, 2, 3 and 5 with each horizontal direction. The heights live in a constant next to `HORIZONTAL`. A plain `int` array is safe to initialise statically, unlike a `Block` array, whose `block` fields are probably not filled until `Launcher.load()` has run in the `@BeforeAll` method. That is also why the leaf arrays stay local inside the test bodies.

In the helper, the leaf sits at 64 plus the height. Every y from 64 up to and including the old leaf position must hold a stem with the given facing, the leaf must be one above that, and the block after it must be air. For a height of 3 the leaf starts at 67: stems must cover 64 to 67, the leaf must be at 68 and air at 69. That is exactly what the current test asserts, so the old case is kept check for check inside the new range. For a height of 1, the stem at 64 and the leaf at 65 become stems at 64 and 65, the leaf at 66 and air at 67. The helper also asserts that no drops appeared, and each message carries the height and facing.

Growth is also never repeated. A separate test puts one stem at 64 and the leaf at 65, facing `Direction.WEST`, and calls the procedure three times from the bottom stem. After the k-th call the leaf must be at 65 plus k, with stems filling everything below it down to 64 and air just above. After three calls the stems run from 64 to 67 with the leaf at 68, the same shape as the single-call case from height 3. That shows repeated growth and one growth from a taller stem agree. This catches a procedure that grows only once because it stops at the first stem it has already changed, or that loses the facing after a second re-placement.

I considered adding cases for a leaf whose growth is blocked by a solid block above. I considered a tilted leaf on air too. Neither behaviour is stated anywhere in the current expectations, and I would be guessing at what the procedures are meant to do. The new cases only widen the inputs for behaviour the tests already claim: the powered reset, support with the facing kept, and growth by one block. No existing assertion is dropped or loosened. The old method name stays, and the class comment is still accurate.

@@ -22,6 +22,7 @@
  */
 class DripleafProceduresTest {
 	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	static final int[] STEM_HEIGHTS = {1, 2, 3, 5};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -33,11 +34,13 @@
 		for (Direction facing : HORIZONTAL) {
 			ServerWorld world = new ServerWorld();
 			set(world, 0, 63, 0, Blocks.field_150348_b);
-			set(world, 0, 64, 0, BigDripleafTiltedBlock.block, facing);
-			world.setPowered(new BlockPos(0, 64, 0), true);
-			DripleafUpdateProcedure.executeProcedure(deps(0, 64, 0, world));
-			assertSame(BigDripleafBlock.block, at(world, 0, 64, 0));
-			assertEquals(facing, facing(world, 0, 64, 0));
+			for (Block leaf : new Block[]{BigDripleafBlock.block, BigDripleafTiltedBlock.block, BigDripleafTilted2Block.block}) {
+				set(world, 0, 64, 0, leaf, facing);
+				world.setPowered(new BlockPos(0, 64, 0), true);
+				DripleafUpdateProcedure.executeProcedure(deps(0, 64, 0, world));
+				assertSame(BigDripleafBlock.block, at(world, 0, 64, 0), "powered " + leaf.getRegistryName() + " " + facing);
+				assertEquals(facing, facing(world, 0, 64, 0), "powered " + leaf.getRegistryName() + " " + facing);
+			}
 
 			for (Block tilted : new Block[]{BigDripleafTiltedBlock.block, BigDripleafTilted2Block.block}) {
 				set(world, 0, 64, 0, tilted, facing);
@@ -56,6 +59,7 @@
 				for (int tick = 0; tick < 40; tick++)
 					world.func_73046_m().tick();
 				assertSame(tilted, at(world, 0, 64, 0));
+				assertTrue(drops(world).isEmpty());
 			}
 		}
 	}
@@ -70,25 +74,53 @@
 			DripleafUpdateProcedure.executeProcedure(deps(0, 64, 0, world));
 			boolean kept = under == Blocks.field_150348_b || under == BigDripleafStemBlock.block;
 			assertSame(kept ? BigDripleafBlock.block : Blocks.field_150350_a, at(world, 0, 64, 0), under.getRegistryName().toString());
+			if (kept)
+				assertEquals(Direction.EAST, facing(world, 0, 64, 0), under.getRegistryName().toString());
 			assertTrue(drops(world).isEmpty());
 		}
 	}
 
 	@Test
 	void growingLoopDripleafClimbsTheStemAndGrowsTheLeafOneBlockKeepingItsFacing() {
-		for (Direction facing : HORIZONTAL) {
-			ServerWorld world = new ServerWorld();
-			for (int y = 64; y < 67; y++)
-				set(world, 0, y, 0, BigDripleafStemBlock.block, facing);
-			set(world, 0, 67, 0, BigDripleafBlock.block, facing);
+		for (int height : STEM_HEIGHTS)
+			for (Direction facing : HORIZONTAL)
+				assertGrowsOneBlock(height, facing);
+	}
+
+	@Test
+	void growingLoopDripleafGrowsTheLeafAgainOnEachCall() {
+		ServerWorld world = new ServerWorld();
+		set(world, 0, 64, 0, BigDripleafStemBlock.block, Direction.WEST);
+		set(world, 0, 65, 0, BigDripleafBlock.block, Direction.WEST);
+		for (int call = 1; call <= 3; call++) {
 			GrowingLoopDripleafProcedure.executeProcedure(deps(0, 64, 0, world));
-			for (int y = 64; y < 68; y++) {
-				assertSame(BigDripleafStemBlock.block, at(world, 0, y, 0), facing + " at " + y);
-				assertEquals(facing, facing(world, 0, y, 0), facing + " at " + y);
+			int top = 65 + call;
+			for (int y = 64; y < top; y++) {
+				assertSame(BigDripleafStemBlock.block, at(world, 0, y, 0), "call " + call + " at " + y);
+				assertEquals(Direction.WEST, facing(world, 0, y, 0), "call " + call + " at " + y);
 			}
-			assertSame(BigDripleafBlock.block, at(world, 0, 68, 0));
-			assertEquals(facing, facing(world, 0, 68, 0));
-			assertSame(Blocks.field_150350_a, at(world, 0, 69, 0));
+			assertSame(BigDripleafBlock.block, at(world, 0, top, 0), "call " + call);
+			assertEquals(Direction.WEST, facing(world, 0, top, 0), "call " + call);
+			assertSame(Blocks.field_150350_a, at(world, 0, top + 1, 0), "call " + call);
 		}
+		assertTrue(drops(world).isEmpty());
+	}
+
+	private static void assertGrowsOneBlock(int height, Direction facing) {
+		ServerWorld world = new ServerWorld();
+		int leaf = 64 + height;
+		for (int y = 64; y < leaf; y++)
+			set(world, 0, y, 0, BigDripleafStemBlock.block, facing);
+		set(world, 0, leaf, 0, BigDripleafBlock.block, facing);
+		GrowingLoopDripleafProcedure.executeProcedure(deps(0, 64, 0, world));
+		String label = height + " stems " + facing;
+		for (int y = 64; y <= leaf; y++) {
+			assertSame(BigDripleafStemBlock.block, at(world, 0, y, 0), label + " at " + y);
+			assertEquals(facing, facing(world, 0, y, 0), label + " at " + y);
+		}
+		assertSame(BigDripleafBlock.block, at(world, 0, leaf + 1, 0), label);
+		assertEquals(facing, facing(world, 0, leaf + 1, 0), label);
+		assertSame(Blocks.field_150350_a, at(world, 0, leaf + 2, 0), label);
+		assertTrue(drops(world).isEmpty(), label);
 	}
 }
